The timed-ad interval only takes effect on the launch that brings it. A "first" launch stores the interval string in the app's preferences, but nothing ever reads it back. Any later launch without that flag silently falls back to five minutes. The interval is also used as given, so a value such as "0" or a negative number breaks the ad timer outright. What I want is for a launch with no interval of its own to reuse the saved one. A value outside a sensible range (ten seconds up to one day) should fall back to the five-minute default.

Today onCreate works out the timer period in two steps. First, inside a try, it reads the "flag" extra. Only when that equals "first" does it take "key1" (defaulting to "300000"), store it in url_interval and write it to the MY_PREFS_NAME preferences under "urlp1". Second, it parses url_interval through Double.parseDouble and casts to long, catching any exception and falling back to 300000.

The weak spot is the first step. The saved "urlp1" string is written but never read. Every launch that is not flagged "first" leaves url_interval null: that includes a launch with no extras at all, where bundle is null and getString throws inside the try, and a launch with some other flag. In both cases the parse throws on null and the interval resets to 300000. Persisting the value only makes sense if later launches use it. MainActivity is started from the first activity with an intent, and probably only the very first of those launches carries the "first" flag, so the configured interval is probably lost on most launches.

The second weakness is that whatever the parse produces is handed straight to the CountDownTimer. The top-of-file comment describes a repeating timer that shows an interstitial each period. As I understand the platform CountDownTimer, an interval of zero or below makes start call onFinish immediately instead of scheduling anything. Because this timer restarts itself from onFinish, a "0" or "-5" interval means an ad request with no pause at all, or worse, a failure during onCreate. A huge value such as "1e30" casts to Long.MAX_VALUE, and adding that to the clock overflows. A very short interval like "2000" would put the countdown and skip buttons on screen from the first tick and fire an interstitial every couple of seconds.

So the feature is really one thing: resolve a usable ad interval on every launch, preferring the intent, then the saved string, then the default. I want to keep the stored format exactly as it is. The raw string still goes under "urlp1" in MY_PREFS_NAME as received, so anything already saved on a device keeps meaning the same thing. That key gets a named constant, INTERVAL_PREF_KEY, so that the writing and the new reading cannot drift apart. The value stays "urlp1".

For the fallback, after the existing try block I check whether url_interval is still null. If it is, I read INTERVAL_PREF_KEY from the same preferences file with a null default. Doing this outside the try matters. The try exists to absorb the null bundle, and I want the saved value consulted in exactly that case too. A "first" launch never reaches the fallback, because url_interval is then always non-null (either "key1" or the "300000" default). That keeps the intent authoritative whenever it speaks.

The parsing moves into a small static method, parseInterval, which returns milliseconds. It keeps the current parsing rules: it goes through Double.parseDouble, so "1.5e5" is still accepted and "90000.9" still truncates to 90000. A null string or a non-number still ends in DEFAULT_INTERVAL, which is 300000, the same number the old catch used. On top of that, the result must lie between MIN_INTERVAL and MAX_INTERVAL inclusive, or the default is returned. I don't need separate NaN and infinity checks. The cast turns NaN into 0 and the infinities into the long extremes, and the range test rejects all of those.

Choosing the bounds is the one policy decision. The minimum has to be positive to avoid the immediate-finish problem. I set it at 10000 ms rather than one tick. The countdown buttons appear once fewer than six whole seconds remain, so any shorter interval shows them from the very start, and the skip button cannot postpone anything meaningfully. The maximum is one day, 86400000 ms. An interval longer than that would never fire within a realistic session, and the cap keeps the timer's end time far from overflow. I could have clamped out-of-range values to the nearest bound instead of defaulting. But a value like "-5" or "1e30" is clearly not what anyone meant, and the five-minute default is what the code already chooses when it cannot understand the input.

I considered putting the validation into the intent branch and refusing to persist bad values. That would change what gets written to preferences, and it would still leave already-saved bad strings unhandled. Validating at the point of use covers both the fresh intent value and anything read back, with one rule.

Two examples. Suppose a "first" launch carried "60000", and the app is later opened again with no extras. Today the second launch gets null, the parse throws and the timer runs every 300000 ms. With the change, the fallback reads "60000" back, parseInterval returns 60000, and ads keep the one-minute period. Now suppose a "first" launch with "key1" set to "0". Today interval becomes 0 and the timer misbehaves as described. With the change, "0" is still saved as given, but parseInterval sees 0 below MIN_INTERVAL and returns 300000. The same happens on every later launch that reads it back.

Callers will notice one thing: an intent interval of, say, "5000" used to give five-second ads and now gives the five-minute default. That is intentional, and it is stated in the task. Every in-range value behaves exactly as before, including the truncation of fractional milliseconds. A launch with flag "first" and a valid "key1" produces the same interval and the same stored string as today, so constructing the activity from an intent in a test still works unchanged.

Several comments need updating. The header comment says the interval is read from the launch intent, which will no longer be the whole truth. The MY_PREFS_NAME doc gains a note that launches without an interval read it back. The interval field's comment is adjusted, and the field now starts from DEFAULT_INTERVAL rather than a bare 300000. The comments inside onCreate about url_interval staying null are revised to mention the saved value, and the long parsing comment moves into parseInterval's javadoc.

A test should pin down parseInterval directly, since it is static and needs no activity. Null, "abc", "0", "-5", "9999", "NaN" and "1e30" should all give 300000. "10000" and "86400000" should come back unchanged, and "90000.9" should give 90000. For the activity, a Robolectric test can pre-populate MY_PREFS_NAME with "urlp1" set to "60000", build the activity from an intent without the flag, and assert that interval is 60000. A second case should check that a "first" intent with "key1" "120000" overrides a different saved value and rewrites "urlp1".

One thing I leave alone is the "ads" preference check and everything around purchases. Whether a timer exists at all still depends on that as before. This change only decides how long the timer runs once it does exist.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Cordova web app and monetizes it with in-app billing and Tapsell ads. onCreate starts
  * an asynchronous billing setup, whose inventory query hides the ad container when a purchase
- * token exists. It then reads the ad interval from the launch intent and starts a repeating
- * CountDownTimer that shows an interstitial each period. It also moves the web view into a new
+ * token exists. It then reads the ad interval from the launch intent, or from the value an earlier
+ * "first" launch saved, and starts a repeating CountDownTimer that shows an interstitial each
+ * period. It also moves the web view into a new
  * RelativeLayout with an ad container and two countdown buttons, and requests a native banner with
  * a standard-banner fallback. The callbacks, the lifecycle methods and onBackPressed share
  * interstitialId, flagskip and countDownTimer. countDownTimer stays null when the "ads" preference
@@ -46,9 +47,29 @@
 public class MainActivity extends CordovaActivity {
     /**
      * Preferences file where onCreate saves the interval string from the launching intent under
-     * "urlp1".
+     * "urlp1". Launches that carry no interval of their own read the saved string back from here.
      */
     public static final String MY_PREFS_NAME = "MyPrefsFile";
+    /**
+     * Key under MY_PREFS_NAME that holds the interval string exactly as it arrived in the intent.
+     */
+    static final String INTERVAL_PREF_KEY = "urlp1";
+    /**
+     * Interval used when neither the intent nor the saved preference gives a usable value; 300000
+     * is five minutes.
+     */
+    static final long DEFAULT_INTERVAL = 300000;
+    /**
+     * Shortest accepted interval. The countdown buttons appear once fewer than 6 seconds remain,
+     * and a zero or negative interval would make the timer finish straight from start and restart
+     * itself from onFinish without pause.
+     */
+    static final long MIN_INTERVAL = 10000;
+    /**
+     * Longest accepted interval, one day. Longer values would never fire in a session and push the
+     * timer's end time towards overflow.
+     */
+    static final long MAX_INTERVAL = 86400000;
     /**
      * Value of the default preference "ads". If it contains "purchase", the timer and the app-open
      * ads are disabled.
@@ -72,9 +93,10 @@
     String interstitialId = null;
     private CountDownTimer countDownTimer;
     /**
-     * Milliseconds between timed interstitials; 300000 is five minutes.
-     */
-    long interval = 300000;
+     * Milliseconds between timed interstitials; the default of 300000 is five minutes. onCreate
+     * replaces it with the configured value when that lies between MIN_INTERVAL and MAX_INTERVAL.
+     */
+    long interval = DEFAULT_INTERVAL;
     String launchFlag = null;
     String url_interval = null;
 
@@ -140,28 +162,26 @@
         } catch (Exception ex) {
         }
         // With no extras the bundle is null, and getString throws inside the try; url_interval
-        // then stays null.
+        // then stays null until the saved value is read below.
         Bundle bundle = getIntent().getExtras();
         try {
             launchFlag = bundle.getString("flag", "22");
             // Only a launch flagged "first" carries an interval. It defaults to "300000" and is
-            // persisted to MY_PREFS_NAME.
+            // persisted to MY_PREFS_NAME as received, so later launches can reuse it.
             if (launchFlag.equals("first")) {
                 url_interval = bundle.getString("key1", "300000");
                 SharedPreferences.Editor editor = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE).edit();
-                editor.putString("urlp1", url_interval);
+                editor.putString(INTERVAL_PREF_KEY, url_interval);
                 editor.apply();
             }
         } catch (Exception x) {
         }
-        try {
-            // Parsing through double accepts forms such as "1.5e5", and the cast truncates:
-            // "90000.9" gives 90000 ms. A null string or a non-number throws, and the interval
-            // falls back to 300000.
-            interval = (long) Double.parseDouble(url_interval);
-        } catch (Exception v) {
-            interval = 300000;
-        }
+        // Any other launch, with no extras or another flag, uses the string an earlier "first"
+        // launch saved. With nothing saved url_interval stays null and the default applies.
+        if (url_interval == null) {
+            url_interval = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE).getString(INTERVAL_PREF_KEY, null);
+        }
+        interval = parseInterval(url_interval);
         // Both buttons start hidden, and only onTick makes them visible, so countDownTimer is
         // always set by the time the skip button can be clicked.
         final Button countdownButton = new Button(this);
@@ -351,6 +371,27 @@
     }
 
     /**
+     * Turns an interval string into milliseconds. Parsing goes through double, so forms such as
+     * "1.5e5" are accepted and the cast truncates: "90000.9" gives 90000 ms. A null string or a
+     * non-number gives DEFAULT_INTERVAL, and so does any result outside MIN_INTERVAL to
+     * MAX_INTERVAL; the cast maps NaN to 0 and infinities to the long extremes, which the range
+     * rejects as well.
+     */
+    static long parseInterval(String value) {
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (Exception v) {
+            return DEFAULT_INTERVAL;
+        }
+        long millis = (long) parsed;
+        if (millis < MIN_INTERVAL || millis > MAX_INTERVAL) {
+            return DEFAULT_INTERVAL;
+        }
+        return millis;
+    }
+
+    /**
      * Shows the interstitial held in interstitialId. When it closes, a new app-open ad is
      * requested so interstitialId holds a fresh response.
      */
